Upload results are matched to the queue by exact string, but the loader reports the path in normalised form. A queued path with a doubled or trailing separator is never recognised. A finished upload then abandons the whole queue and reports a null failure. Such results should map back to the caller's entry.

pendingIds holds work under the caller's string. It sends the request with localFile.getPath() as the loader param, and it builds the progress listener with the raw paramString. When the result comes back, update casts that param to str1 and calls pendingIds.remove(str1). java.io.File normalises the path it is given: doubled separators collapse and a trailing separator is dropped. A caller that queues "/sdcard/DCIM//a.jpg" therefore gets a result whose param is "/sdcard/DCIM/a.jpg". The remove fails, and update takes the "not pending" branch. That branch clears pendingIds, calls onUploadFailed(null) and fires onEmpty, even though the upload itself succeeded. Every later queued path is dropped too. Progress callbacks, by contrast, use the raw string, so the listener sees two different ids for one upload.

The simplest-looking fix is to pass paramString to sendRequest instead of localFile.getPath(). But the loader probably uses that param for its own bookkeeping of the file it sends, and I would rather not change what it receives. Instead I resolve the result back to the pending entry. An exact match wins first. Otherwise I search pendingIds for the entry whose new File(entry).getPath() equals the reported param. update then removes that entry and reports the caller's own string to onUploaded and onUploadFailed. The next upload is still sent only after that removal.

With the new lookup, the example above gives onUploaded("/sdcard/DCIM//a.jpg", urls), and any remaining entry is sent next. Today the same case gives onUploadFailed(null) plus onEmpty. A param that matches no entry in any spelling still abandons the queue exactly as before. The lookup must skip null entries, because new File(null) throws. An exact match is checked with contains before the loop, so the common case costs no File allocations. If a null param meets a null entry, the lookup returns null and the result is treated as unknown. That is harmless, because uploadFile could never have sent a null path.

A test should queue a path with a doubled separator and a second plain path. It should deliver a success result carrying the normalised param. Then it should check that onUploaded receives the original string and that the second path is sent next.

@@ -160,6 +160,22 @@
 	}
 
 	/**
+	 * Finds the pending entry an upload result belongs to. The loader reports File.getPath(),
+	 * which drops doubled and trailing separators, so the queued string may be spelled differently.
+	 */
+	private String findPendingId(String paramString) {
+		if (this.pendingIds.contains(paramString))
+			return paramString;
+		Iterator localIterator = this.pendingIds.iterator();
+		while (localIterator.hasNext()) {
+			String str = (String) localIterator.next();
+			if ((str != null) && new File(str).getPath().equals(paramString))
+				return str;
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so the result reaches managers only through update, which then sets currentId and
 	 * notifies mapListener.
 	 */
@@ -173,10 +189,12 @@
 		RequestResult localRequestResult1;
 		if ((paramObservable instanceof PhotoUploadLoader)) {
 			localRequestResult1 = (RequestResult) ((PhotoUploadLoader) paramObservable).state;
-			String str1 = (String) localRequestResult1.param;
-			// A result whose param is not pending abandons the whole queue. The upload listener gets
-			// null and completion fires.
-			if (!this.pendingIds.remove(str1)) {
+			// The reported path is mapped back to the caller's pending string, so listeners get the
+			// id that was queued.
+			String str1 = findPendingId((String) localRequestResult1.param);
+			// A result that matches no pending entry abandons the whole queue. The upload listener
+			// gets null and completion fires.
+			if ((str1 == null) || !this.pendingIds.remove(str1)) {
 				this.pendingIds.clear();
 				if (this.uploadListener != null)
 					this.uploadListener.onUploadFailed(null);
